The authentication service contract misdescribes several of its arguments and results. The OAuth methods ask for a browser user agent, a debug switch and a request URL, while the REST layer passes a code challenge, an authorization code, a system credential flag, a code verifier and an authentication type in those positions. Other methods call a configuration id a configuration, leave a flag undocumented, or promise a credential where a result object is returned. Anyone implementing or calling from this description will wire values wrongly. The contract should state what is really passed and returned, with existing callers and implementations compiling and behaving as before.

The fault here is in the contract and not in any executable statement. An interface tells its implementers and callers what each position means, and for the OAuth methods it tells them something that does not match how they are used. Java matches arguments by position and type, so the compiler accepts the mismatch silently, and the only place where it can be noticed is the parameter names and the Javadoc.

The clearest case is processOAuthResponse. The present signature reads id, userAgent, debug, authCode, currentUrl, with the types Long, String, Boolean, String, String. The OAuth controller calls it with cscId, authCode, systemCredential, codeVerifier and authType. Every type fits, but apart from the id each name is wrong, and even the id is described as belonging to a user connection when a content system configuration id is handed over.

Take a call with 7, "abc", true, "ver" and "type-a". Read through the present names, "abc" is a user agent, true turns on an additional debug mode, "ver" is the authorization code from the OAuth response and "type-a" is the complete request URL. Read through the corrected names, "abc" is the authorization code, true marks a system credential, "ver" is the code verifier and "type-a" is the authentication type. The call itself is identical in both cases; only the second reading agrees with the caller.

The trap is worst around authCode, because that name does exist today, just in the wrong position. Somebody writing a new caller from the Javadoc would put the authorization code fourth, where the controller puts the verifier, and would get no complaint from the compiler since both are strings. An implementer working from the same text would read the code out of the fourth argument and, in the call where the controller passes null there, find nothing.

The method generateOAuthRedirect has the same problem on a smaller scale. Its second parameter is documented as a user agent for checking the login mode, whereas the controller passes a code challenge, and its third is called selectedLoginMode although its type is OAuthPromptModeEnum and the controller calls the value promptMode. With 7, "xyz" and some prompt mode, the present text makes "xyz" a browser identification; the new text makes it the challenge that pairs with the verifier given later. I want the two methods to point at each other, because the challenge and the verifier only make sense together.

I considered going the other way and treating the interface as right and the controller as wrong. That does not hold up: four values in a row would have to be misplaced and still line up by type, and the names the controller uses form a coherent authorization code exchange, while a user agent and a debug flag do not. I also considered adding correctly described overloads next to the old ones, but an overload with the same parameter types is impossible, and one with a different shape would leave the misleading method in place. Correcting the names and the text where they stand is the smallest thing that removes the confusion.

Renaming parameters is safe for source and binary compatibility. Callers do not mention the names, and an implementing class may name its own parameters as it likes. I keep the method names, the parameter types, their order and the return types exactly as they are, so the controller's calls compile and dispatch as they do now. One thing still has to be checked: if an expression in an annotation refers to a parameter of these methods by name, it would need the new name. That is probably not the case, but a search settles it.

Null needs a word in the contract. The controller has one call to processOAuthResponse that passes null for both of the last two arguments, so null is a legitimate value there and the present text never says so. I state it for the code verifier and the authentication type only. For the Boolean flag I say nothing about null, because the calls I know of do not settle what a null would mean, and inventing a rule would replace one false statement with another.

The method that takes a flag called force has no @param entry for it at all, and the controller passes systemCredential there too. I give it the same name and the same meaning as in processOAuthResponse. This is the most inferential of the renames, since force could once have described a real behaviour, so the implementation should be compared before this goes in. The name the caller uses is still better evidence than an undocumented word in the interface.

That method and authenticateWithServicePrincipal both take a Long called contentSystemConfiguration, while one attemptAuthentication overload uses that very name for the IContentSystemConfiguration object. The Javadoc does say it is an id, so this is an awkward name more than a falsehood. Since I settle on contentSystemConfigurationId for the two OAuth methods, using it here as well means that one name always stands for the object and the other always for its id.

The attemptAuthentication overload that takes a configuration has two slips of its own. It says authentication is based on the configuration "name", though the parameter is the whole configuration, and it promises to return the logged in Credential though the return type is ILoginResult. The callers all assign an ILoginResult. The credential's properties do get updated according to the same Javadoc, so I make the distinction explicit: the return value is the login result, and the updated object is the one passed in.

The same imprecision runs through the methods returning IObjectResult, whose @return lines speak of a bare URL or credential. The controller calls getObject on the redirect result, so the wrapper matters to a caller. I word these as a result with the URL or credential inside. I do not describe how a failure is reported in that wrapper, because that belongs to the result type and I have nothing here that defines it.

There is no runtime behaviour to assert, so a unit test on the interface would be hollow. What is worth pinning is the positional agreement at the controller: with a mocked service, a request carrying a distinct code, verifier and type should reach processOAuthResponse with the code second, the flag third, the verifier fourth and the type fifth. Such a test passes with the present contract as well as with the corrected one, which is the point, since it guards the order that the text now describes. Beyond that, a full compile and a Javadoc run confirm that the cross references between the two OAuth methods resolve.

@@ -36,15 +36,15 @@
 
 
     /**
-     * Attempts to authenticate a user with the given credential object based on the configuration "name". If the
-     * configuration is missing valid authentication information no authentication will be performed. If the
+     * Attempts to authenticate a user with the given credential object based on the given content system configuration.
+     * If the configuration is missing valid authentication information no authentication will be performed. If the
      * credential is not bound against any user database, it's properties will get updated with user information from
      * LDAP. After a successful authentication, the authenticated user gets added to the Spring security context and is
      * available to the current session through a {@link UserDetails} object.
      *
-     * @param contentSystemConfiguration the configuration to authenticate against
-     * @param credential Credential
-     * @return the logged in Credential
+     * @param contentSystemConfiguration the content system configuration to authenticate against
+     * @param credential user credential to authenticate with, its properties may get updated as described above
+     * @return the login result (not the credential itself)
      *
      * @see #attemptAuthentication(Long, ICredential)
      */
@@ -62,33 +62,46 @@
 
 
     /**
-     * Calculates the authorization URL for the given user connection.
+     * Calculates the authorization URL for the given content system configuration.
+     * <p>
+     * The code challenge and the code verifier of an OAuth flow belong together: the challenge is passed here, the
+     * verifier is passed when the OAuth response gets processed.
      *
-     * @param id id of the user connection to use for calculating the auth URL
-     * @param userAgent user agent of the browser for checking the login mode
-     * @param selectedLoginMode allows to override the calculated login mode
+     * @param contentSystemConfigurationId id of the content system configuration to calculate the auth URL for
+     * @param codeChallenge code challenge that belongs to the code verifier of this OAuth flow
+     * @param promptMode prompt mode requested for the login
      *
-     * @return URL to use for OAuth flow
+     * @return result with the URL to use for the OAuth flow
+     *
+     * @see #processOAuthResponse(Long, String, Boolean, String, String)
      */
-    IObjectResult<String> generateOAuthRedirect(final Long id, final String userAgent, final OAuthPromptModeEnum selectedLoginMode);
+    IObjectResult<String> generateOAuthRedirect(final Long contentSystemConfigurationId,
+                                                final String codeChallenge,
+                                                final OAuthPromptModeEnum promptMode);
 
 
     /**
-     * Negotiates the token for the given user connection from the OAuth returned information.
+     * Negotiates the token for the given content system configuration from the OAuth returned information.
+     * <p>
+     * The code verifier and the authentication type are optional, flows without them pass {@code null}.
      *
-     * @param id id of the user connection to process the OAuth response for
-     * @param userAgent user agent of the browser for checking the login mode
-     * @param debug additional debug mode
+     * @param contentSystemConfigurationId id of the content system configuration to process the OAuth response for
      * @param authCode authorization code from the OAuth response
-     * @param currentUrl complete request URL
+     * @param systemCredential whether the negotiated credential is a system credential
+     * @param codeVerifier code verifier that belongs to the code challenge used for the authorization URL,
+     *                     or {@code null} if the flow has none
+     * @param authType authentication type of the flow (see the {@code AUTH_TYPE_} constants),
+     *                 or {@code null} if the flow has none
      *
-     * @return credential for the negotiated token
+     * @return result with the credential for the negotiated token
+     *
+     * @see #generateOAuthRedirect(Long, String, OAuthPromptModeEnum)
      */
-    IObjectResult<ICredential> processOAuthResponse(final Long id,
-                                                                final String userAgent,
-                                                                final Boolean debug,
-                                                                final String authCode,
-                                                                final String currentUrl);
+    IObjectResult<ICredential> processOAuthResponse(final Long contentSystemConfigurationId,
+                                                    final String authCode,
+                                                    final Boolean systemCredential,
+                                                    final String codeVerifier,
+                                                    final String authType);
 
 
     /**
@@ -123,19 +136,21 @@
     /**
      * Performs authentication against the CyberArk service
      *
-     * @param contentSystemConfiguration id of the configuration to authenticate for
+     * @param contentSystemConfigurationId id of the content system configuration to authenticate for
+     * @param systemCredential whether the credential to authenticate with is a system credential
      *
-     * @return credential with an authorization object that will allow to initiate a session with the CC system
+     * @return result with a credential, its authorization object will allow to initiate a session with the CC system
      */
-    IObjectResult<ICredential> authenticateWithCyberArk(final Long contentSystemConfiguration, final Boolean force);
+    IObjectResult<ICredential> authenticateWithCyberArk(final Long contentSystemConfigurationId,
+                                                        final Boolean systemCredential);
 
 
     /**
      * Performs authentication against a service account stored in the CC
      *
-     * @param contentSystemConfiguration id of the configuration to authenticate for
+     * @param contentSystemConfigurationId id of the content system configuration to authenticate for
      *
-     * @return credential with an authorization object that will allow to initiate a session with the CC system
+     * @return result with a credential, its authorization object will allow to initiate a session with the CC system
      */
-    IObjectResult<ICredential> authenticateWithServicePrincipal(final Long contentSystemConfiguration);
+    IObjectResult<ICredential> authenticateWithServicePrincipal(final Long contentSystemConfigurationId);
 }
